On the register tab, a second tap on a platform row before the first authorization has taken the screen starts another authorization. If the second tap lands on the other row, it also replaces the recorded platform while the first attempt is still running. Once a row is tapped, only that platform should proceed: further taps on either row should do nothing, and the other row should look faded. Both rows must work again when the user returns to the tab, or after about three seconds if no platform screen ever opens, so that nobody gets stuck.

The click listener treats every tap as a fresh start. For the QQ row it stores "qq" in TPTokenStore and calls startAuth on the host's processor; for the WeChat row it stores "wechat" and makes the same call. Nothing between taps remembers that an authorization has just been started, and both rows stay fully active while the platform's screen is on its way.

The worst case is two taps on different rows. Say the user taps QQ and then, seeing nothing happen yet, taps WeChat. Today the store goes to "qq", startAuth runs, the store goes to "wechat", and startAuth runs again. Two attempts are now under way and the store names only the second. Whatever handles the QQ result probably asks the store which platform it belongs to, and it would get the wrong answer. A double tap on one row is milder: the name is the same, but startAuth still runs twice.

So the tab needs a short-lived state: an authorization is starting. I hold it as a boolean, authStarting, set on the first accepted tap and cleared when the user may choose again. With it, the QQ then WeChat sequence stores "qq" once and calls startAuth once; the WeChat tap returns before it reaches the switch, so the store still says "qq".

Disabling the two rows is the natural visible half of this, but it is not enough alone. Android posts a click to the message queue when the finger lifts, and performing that click does not check again whether the view is enabled. Two fingers on two rows can therefore queue two clicks before the first one disables anything. The check at the top of onClick covers that, and setEnabled(false) stops later touches from producing clicks at all.

The user should also see which choice was taken. I fade the row that was not chosen to an alpha of 0.4 and leave the chosen one as it is. That needs no new drawable, string or layout, and it reads as "this one is going ahead". A progress dialog would say more, but it would need texts and a dismissal path of its own, which is a lot for a state that normally lasts a moment.

Unlocking is the part that needs care. The normal signal is onResume: the platform's screen covers the host, the user finishes or cancels, and the fragment resumes. I do not try to tell success from cancellation there, because both mean that this tab is in front again and may be used. The first onResume, right after the view is created, finds authStarting false and returns without touching the rows.

onResume cannot be the only signal, though. If startAuth decides not to open anything, for instance because the platform's app is absent, the host is never paused and no resume follows. The rows would then stay dead until something else pauses and resumes the fragment, which is worse than the double start. I therefore schedule an unlock 3000 milliseconds after the tap. Whichever comes first, resume or timeout, does the unlocking, and unlocking on resume also cancels the scheduled one.

A better signal would be a callback from the processor saying that the attempt has ended. The calls here only pass an activity and true to startAuth, and I would have to widen that class to get one. For a problem that lives in this tab, a time limit is proportionate. Its cost is that a platform screen slower than three seconds leaves a window in which a second tap is accepted, which is still far narrower than today's. If the limit expires while the platform's screen is in front, unlocking does no harm, since touches do not reach the rows then.

I post the delayed unlock through a Handler on the main looper and not through postDelayed on one of the rows. A view hands its delayed work to the window's handler while it is attached, but once it is detached its removeCallbacks no longer reaches that handler. Fragment views can already be detached by the time onDestroyView runs. The task would then survive and fire against row fields that unbinding has set to null. With a handler owned by the fragment, cancellation works whatever the state of the view.

For the same reason onDestroyView unlocks before it calls unbind. At that point the rows are still bound, so the helper can reset them safely, cancel the task and clear the flag. Clearing the flag matters as well: if the same fragment instance builds its view again later, it must not begin with authStarting set and ignore the first tap on rows that look normal.

Both branches of the switch did the same two steps with different values, and now there is a lock to take before them. I put the sequence in one method, beginAuth, which takes the platform name and the row to fade. The lock comes first, then the store, then startAuth, so the store is still written before authorization starts. The names "qq" and "wechat" are unchanged, as are the activity and the true flag handed to startAuth. The QQ log messages stay around the call, but a dropped tap writes neither of them, which is right because no login begins.

Nothing changes for the code that creates this fragment. The pager adapter calls the constructor without arguments, and that still works because the new state is set up in field initialisers. The generated binding class fills the annotated view fields, and those keep their names and types. The comment above the listener does need a new sentence, since the store is no longer written on every tap.

A test should tap QQ and then WeChat and expect one startAuth call with the store left at "qq", with the WeChat row disabled and at alpha 0.4. It should also call the WeChat row's listener directly while locked, because that is the queued click that disabling does not stop. Then it should resume the fragment and expect both rows enabled at full alpha and a new tap accepted. With no resume, advancing the main looper by 3000 milliseconds should give the same result. The last case destroys the view right after a tap and advances the looper past the limit, expecting no exception.

@@ -7,6 +7,8 @@
 package com.talvotro.welove.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 public class EntranceRegiestFragment extends Fragment{
+
+    /**
+     * How long the platform rows stay locked when authorization never takes the screen, in which
+     * case no onResume comes to unlock them.
+     */
+    private static final long AUTH_LOCK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Alpha of the row that was not chosen while authorization starts.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.iv_have_welove_id)
     ImageView ivHaveWeloveId;
@@ -50,6 +63,23 @@
      */
     private TPAuthProcesser authProcesser;
 
+    /**
+     * True from the tap on a platform row until the rows are unlocked again.
+     */
+    private boolean authStarting;
+
+    /**
+     * Owned by the fragment, not by a row: a detached view can no longer cancel its delayed work.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockPlatformRows();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +95,13 @@
         initClickListeners();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the platform's screen, finished or cancelled, the user may choose again.
+        unlockPlatformRows();
+    }
 
     private void initClickListeners() {
         ivHaveWeloveId.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +120,28 @@
 
     /**
      * Branches on the tapped view's id; only rl_qq and rl_wechat are attached, so any other id
-     * falls to default. The platform name is stored in TPTokenStore before startAuth is called.
+     * falls to default. A tap that arrives while an authorization is starting is dropped, so the
+     * platform in TPTokenStore stays the one whose authorization was started.
      */
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the rows were disabled is still delivered.
+            if (authStarting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_qq:
                     if (WeloveLog.isLogEnabled()) {
                         WeloveLog.d("EntranceRegiestFragment","..........Begin choose QQ Login on click............");
                     }
-                    TPTokenStore.getInstance().setCurrentPlatform("qq");
-                    getAuthProcesser().startAuth(EntranceRegiestFragment.this.getActivity(), true);
+                    beginAuth("qq", rlWechat);
                     if (WeloveLog.isLogEnabled()) {
                         WeloveLog.d("EntranceRegiestFragment","..........End choose QQ Login on click............");
                     }
                     break;
                 case R.id.rl_wechat:
-                    TPTokenStore.getInstance().setCurrentPlatform("wechat");
-                    getAuthProcesser().startAuth(EntranceRegiestFragment.this.getActivity(), true);
+                    beginAuth("wechat", rlQq);
                     break;
                 default:
                     break;
@@ -122,9 +162,45 @@
         return authProcesser;
     }
 
+    /**
+     * Locks the rows, then stores the platform name in TPTokenStore before startAuth is called.
+     */
+    private void beginAuth(String platform, View unchosenRow) {
+        lockPlatformRows(unchosenRow);
+        TPTokenStore.getInstance().setCurrentPlatform(platform);
+        getAuthProcesser().startAuth(getActivity(), true);
+    }
+
+    private void lockPlatformRows(View unchosenRow) {
+        authStarting = true;
+        rlWechat.setEnabled(false);
+        rlQq.setEnabled(false);
+        unchosenRow.setAlpha(UNCHOSEN_ROW_ALPHA);
+        unlockHandler.postDelayed(unlockRowsTask, AUTH_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes both rows usable again and cancels the pending timeout. Does nothing when the rows are
+     * not locked. The row views must still be bound.
+     */
+    private void unlockPlatformRows() {
+        if (!authStarting) {
+            return;
+        }
+        unlockHandler.removeCallbacks(unlockRowsTask);
+        authStarting = false;
+        rlWechat.setEnabled(true);
+        rlQq.setEnabled(true);
+        rlWechat.setAlpha(1f);
+        rlQq.setAlpha(1f);
+    }
+
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Must come before unbind: it uses the rows and cancels the task that would use them later.
+		unlockPlatformRows();
 
 		// Nulls the bound view fields; a second unbind throws.
 		unbinder.unbind();
